The pre-enrolment acceptance entity stores the candidate's decision as a bare one-character value with no meaning attached. Every caller has to know which letter means accepted or refused, that an empty value means the candidate has not answered yet, and that the decision's timestamp must be set at the same time. This invites mismatched letters, case slips and decisions saved without a moment. The entity should expose the decision itself: whether it is accepted, refused or still pending, and a way to record acceptance or refusal together with when it happened. The stored column and existing accessors must stay as they are.

Today the class is a plain mapping of five columns. `instrAceita` is a `Character` that the comment above its getter describes only as a wrapper able to hold NULL, and `dataAceite` is a non-null timestamp. Nothing in the class says what a value in INSTR_ACEITA means. The column name and the one-character length strongly suggest the usual flag convention of this schema, 'S' for yes and 'N' for no. NULL then naturally reads as "no answer yet", and the minimal constructor already produces exactly that state by leaving `instrAceita` null. So the class has three meaningful states, but it gives callers only the raw character.

That gap pushes the rules out to every caller. Code that wants to know whether a candidate accepted must compare against a literal itself. It probably has to guard against null first and decide on its own whether a lowercase 's' counts. Code that records a decision has to call `setInstrAceita` and `setDataAceite` separately, and nothing ties the two together. The mapping marks DATA_ACEITE as `nullable=false`, so a decision written without a moment only fails at flush time, far from the code that forgot it.

I want the entity to own this vocabulary. I will publish the two flag values as constants, `INSTR_ACEITA_SIM` = 'S' and `INSTR_ACEITA_NAO` = 'N', so that the letters live in one place. On top of them come three read-side predicates: `isAceito`, `isRecusado` and `isPendente`. Two write-side operations, `aceitar(Date)` and `recusar(Date)`, set the flag and the timestamp in one step. The class javadoc and the file header will describe the three states, so anyone reading the mapping learns the meaning without looking elsewhere.

One detail of this class shapes how the new methods look. The header comment says it plainly: the annotations sit on the getters next to `@Id`, so the provider uses property access. Under property access the provider treats `is…` and `get…` methods as persistent attributes. A bare `isAceito()` would be read as a boolean property named `aceito` with no matching column or setter, and the mapping would break at startup. Each predicate therefore carries `@Transient`, which means adding the `javax.persistence.Transient` import. `aceitar`, `recusar` and the private helpers do not follow the getter pattern, so they need no annotation. The static constants are ignored by the provider in any case. I will mention the `@Transient` requirement in the header comment, because the next person to add a helper here will hit the same trap.

The code itself suggests two other designs, and I am choosing against both. The first is to replace the `Character` with an enum mapped through `@Enumerated`. `EnumType.STRING` would write the constant's name into a one-character column, and `EnumType.ORDINAL` would write digits. Either way the stored format changes, and existing rows would stop loading. A converter would keep the format, but it would also change the type of `getInstrAceita` and `setInstrAceita`, which other code probably calls with `Character` today. The second is to validate inside `setInstrAceita` and reject anything other than 'S', 'N' or null. The provider calls that setter when it loads rows, so a single odd legacy value would turn every query touching it into an exception. Leaving the accessors untouched and adding the semantic layer beside them avoids both problems.

Reading the flag needs care with case and null. The shared helper `temValor` returns false for null. Otherwise it upper-cases the stored character before comparing it with the constant. A row holding 's' is therefore treated as accepted, and 'n' as refused. Writing always uses the upper-case constants, so everything the new operations store is canonical.

`isPendente` is defined strictly as `instrAceita == null`. That leaves a corner case. A row holding some unexpected letter, say 'X', is neither pending nor accepted nor refused, and all three predicates return false for it. I prefer that over quietly folding unknown values into one of the states. A caller that sees all three false knows the data is odd. I will say this in the predicate's javadoc so nobody assumes the three are exhaustive.

On the write side, both operations go through one private `registrarDecisao`. It rejects a null moment with an `IllegalArgumentException` before touching any field, so a failed call leaves the entity exactly as it was. This moves the `nullable=false` constraint on DATA_ACEITE from flush time to the call site. The helper also stores a copy of the given `Date` rather than the caller's instance. Otherwise a caller that reuses and mutates its `Date` would silently shift the recorded moment of a decision that is already set. I am not changing `setDataAceite` or `getDataAceite`; they keep their current behaviour.

Another question is whether a decision, once stored, can be changed. Nothing in the present lines states such a rule, and inventing one would be guessing at business policy. `aceitar` and `recusar` therefore simply overwrite any earlier decision and its date, and the javadoc says so. If the institution later wants decisions to be final, that check can go into `registrarDecisao` in one place.

Two comments become incomplete and need mending. The minimal constructor's comment says `candidato` and `instrAceita` stay null until their setters run. That is still true, but it should also say that this leaves the decision pending, since null now has a defined meaning. The javadoc on the `Character` wrapper says only that it lets the column hold NULL. It should say that NULL is the pending state and name the two canonical values.

Here are a few concrete cases. A row loaded with INSTR_ACEITA = 's' today gives callers the character 's', and a caller comparing it with 'S' gets false. With the new lines, `isAceito()` returns true and `isRecusado()` and `isPendente()` return false. For an entity built with the minimal constructor, `getInstrAceita()` returns null both before and after the change, and now `isPendente()` returns true. Calling `recusar(d)` on it, where `d` is some moment, sets `getInstrAceita()` to 'N' and `getDataAceite()` to a date equal to `d` but not the same object. Calling `aceitar(null)` throws, and the flag remains null.

Nothing that other code relies on changes. `Candidato` holds a `Set<AceitePrematInstr>` and exposes it through `getAceitePrematInstrs`. Neither depends on anything I am touching, and the entity's persisted attributes are still exactly the four mapped getters. The constructors, getters and setters keep their signatures and behaviour, and the table, columns and stored values are unchanged.

Tests should pin down each predicate for 'S', 's', 'N', 'n', null and an unknown letter, with all three false in the last case. They should check that `aceitar` and `recusar` store the upper-case constant and a copy of the date, and that a later mutation of the passed `Date` does not affect the entity. They should check that a null date throws and leaves both fields unchanged, and that a second decision overwrites the first. One mapping-level test should confirm the entity still bootstraps with property access, to prove the `@Transient` annotations keep the predicates out of the schema.

@@ -3,6 +3,9 @@
  * CANDIDATO pair, an optional one-character INSTR_ACEITA value and a non-null timestamp. The
  * annotations sit on the getters next to @Id, so the provider uses property access and each
  * getter/setter pair is a persisted attribute.
+ * INSTR_ACEITA records the candidate's decision: 'S' accepted, 'N' refused, NULL still pending.
+ * Helper methods that read this decision follow the getter pattern, so they are marked
+ * @Transient to keep the provider from taking them for attributes.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -19,9 +22,15 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Aceite
+ * <p>
+ * Records whether a candidate accepts the pre-enrolment instrument. The decision is stored in
+ * INSTR_ACEITA as {@link #INSTR_ACEITA_SIM} (accepted) or {@link #INSTR_ACEITA_NAO} (refused);
+ * NULL means the candidate has not decided yet. {@link #aceitar(Date)} and
+ * {@link #recusar(Date)} store a decision together with the moment it was taken.
  */
 @Entity
 @Table(name="LY_ACEITE_PREMAT_INSTR")
@@ -30,6 +39,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of INSTR_ACEITA for an accepted instrument. */
+    public static final char INSTR_ACEITA_SIM = 'S';
+
+    /** Value of INSTR_ACEITA for a refused instrument. */
+    public static final char INSTR_ACEITA_NAO = 'N';
+
 
     // Fields    
 
@@ -50,7 +65,7 @@
     /** minimal constructor */
     public AceitePrematInstr(long idAceite, Date dataAceite) {
         // Sets only the two columns declared non-null; candidato and instrAceita stay null until
-        // their setters run.
+        // their setters run, so the decision starts out pending.
         this.idAceite = idAceite;
         this.dataAceite = dataAceite;
     }
@@ -101,7 +116,8 @@
     
     /**
      * The wrapper Character lets this column hold NULL, which a primitive char could not
-     * represent.
+     * represent. NULL is the pending state; a decision is stored as INSTR_ACEITA_SIM or
+     * INSTR_ACEITA_NAO.
      */
     @Column(name="INSTR_ACEITA", length=1)
     public Character getInstrAceita() {
@@ -110,6 +126,36 @@
     
     public void setInstrAceita(Character instrAceita) {
         this.instrAceita = instrAceita;
+    }
+
+    /**
+     * True when INSTR_ACEITA holds the accepted value, in either case.
+     */
+    @Transient
+    public boolean isAceito() {
+        return temValor(INSTR_ACEITA_SIM);
+    }
+
+    /**
+     * True when INSTR_ACEITA holds the refused value, in either case.
+     */
+    @Transient
+    public boolean isRecusado() {
+        return temValor(INSTR_ACEITA_NAO);
+    }
+
+    /**
+     * True while no decision has been stored. A value other than 'S' or 'N' is not pending, but
+     * it is neither accepted nor refused either.
+     */
+    @Transient
+    public boolean isPendente() {
+        return this.instrAceita == null;
+    }
+
+    private boolean temValor(char valor) {
+        return this.instrAceita != null
+                && Character.toUpperCase(this.instrAceita.charValue()) == valor;
     }
     
 
@@ -128,6 +174,34 @@
         this.dataAceite = dataAceite;
     }
 
+    /**
+     * Marks the instrument as accepted at the given moment. A decision stored earlier, either
+     * way, is replaced together with its date.
+     */
+    public void aceitar(Date quando) {
+        registrarDecisao(INSTR_ACEITA_SIM, quando);
+    }
+
+    /**
+     * Marks the instrument as refused at the given moment. A decision stored earlier, either
+     * way, is replaced together with its date.
+     */
+    public void recusar(Date quando) {
+        registrarDecisao(INSTR_ACEITA_NAO, quando);
+    }
+
+    /**
+     * DATA_ACEITE is not nullable, so a decision without a moment is rejected before any field
+     * changes. The date is copied so later changes to the caller's instance do not move it.
+     */
+    private void registrarDecisao(char valor, Date quando) {
+        if (quando == null) {
+            throw new IllegalArgumentException("dataAceite must not be null");
+        }
+        this.instrAceita = Character.valueOf(valor);
+        this.dataAceite = new Date(quando.getTime());
+    }
+
 
 
 }
